A listing can go up claiming one bed count while carrying a different number of bed entries, because setting the beds never updates the bed count. Setting the beds should bring the bed count in line with them, so the uploaded listing is consistent.

The class keeps a boxed `bedNumber` next to the `beds` list. The comment on the list says nothing ties the two together, and `setBeds` does nothing but store the reference. The edit screen passes bed data along through `getBeds`/`setBeds`. So a listing whose bed entries were set or replaced probably still carries whatever `bedNumber` it had before. That is often null, or a stale count from an earlier edit. Both values go into the upload, so the server gets a count that contradicts the list. This is the inconsistency the field comment warns about, and it is left to callers who evidently do not manage it.

The natural place to fix it is `setBeds`, because that is the moment the bed data changes. When the list is non-null, I record its size in `bedNumber`. I considered making `getBedNumber` derive the count from `beds.size()` whenever a list exists. That would silently ignore any explicit `setBedNumber`, and the stored field, which is what gets serialised, would still differ from what the getter reports. Updating the field in the setter keeps the stored value and the getter the same. An explicit `setBedNumber` afterwards still wins.

Edge cases:
- A null list leaves `bedNumber` untouched, so clearing beds does not erase a count that was set on its own.
- An empty list gives 0, which is correct.
- Later changes to the shared list itself are not tracked, because the class stores the caller's reference. Both comments should say so honestly, and the field comment must stop claiming nothing links the two.
- `getBeds` returns the same list as before, so the code that copies beds to the edit screen is unaffected.

A test should cover these cases:
- `setBedNumber(3)` followed by `setBeds` with a two-element list: today `getBedNumber()` returns 3, and afterwards it returns 2.
- A fresh instance given an empty list: it goes from null to 0.
- `setBeds(null)` after `setBedNumber(4)`: it still reports 4.
- `setBeds` followed by `setBedNumber(5)`: it reports 5.

@@ -76,8 +76,8 @@
 	private String picture;//图片
 
 	/**
-	 * bedNumber is a separate Integer, and nothing ties it to the size of this list; callers must
-	 * keep the two consistent themselves.
+	 * bedNumber is a separate Integer; setBeds copies the size of a non-null list into it, but
+	 * later changes made to the list itself, or a later setBedNumber call, are not kept in step.
 	 */
 	private List<HouseBed> beds;//床的信息
 
@@ -260,10 +260,14 @@
 
 	/**
 	 * Like setPictures, this keeps the caller's list itself, so sharing it between instances
-	 * shares the bed data.
+	 * shares the bed data. A non-null list also sets bedNumber to its size, so the count sent
+	 * with the listing matches the beds; a null list leaves bedNumber as it was.
 	 */
 	public void setBeds(List<HouseBed> beds) {
 		this.beds = beds;
+		if (beds != null) {
+			this.bedNumber = beds.size();
+		}
 	}
 
 	public List<HouseBed> getBeds() {
